The door-opening record list always shows every entry it is given. Someone looking for one kind of opening, say only the card swipes, has to scroll through all the others, and the screen has no way to ask the list for less. Let the screen choose a single opening type by its code and see only the records of that type, and let it go back to the full list. The choice should hold when fresh records are loaded. A screen that never chooses a type must see exactly what it sees today.

Today the adapter keeps one list. The constructor stores what it is handed, and setDate replaces that reference with the new result and calls notifyDataSetChanged, so the widget reads every entry it was given. Nothing between the data arriving and the rows being drawn can leave a record out. A screen that wants one kind of opening would have to build the shorter list itself and pass it to setDate, and it would also have to keep the full list somewhere to get back to it.

That bookkeeping belongs here, because the adapter already owns the list and the redraw. The one field currently plays two parts: it is what the caller supplied and also what is on display. As soon as a type can be chosen these differ, so I split them. records holds what the caller supplied, and list keeps its present meaning of what is displayed. That way the methods that read list by position need no change, and the count, the items and the rows cannot disagree about which records are present.

The alternative is to leave list complete and skip unwanted records while drawing. In a BaseAdapter that goes badly: the count and each position have to match the rows, so skipping would mean blank rows or a position translation in several methods. Android's Filterable interface is another route, but it is built around text constraints and background filtering, which is a lot of machinery for comparing one short code. A plain setType with a small private helper is enough, and passing null is a simple way to ask for everything again.

An example makes the difference concrete. Suppose setDate receives three records whose TYPE values are "A", "S" and "A". Under the present lines list is that list, and all three are there to draw. Under the new lines, with no type chosen, applyType assigns records straight to list, so the same three appear in the same order. After setType("A") list holds the first and third records, still in order. After setType("S") it holds only the second, and setType(null) brings back all three.

The choice has to survive a reload. The activity creates the adapter with an empty list and later calls setDate, either with loaded data or with another empty list, so a type may well be chosen before any records exist. I therefore store the type and run applyType from both setDate and setType. If "S" is chosen while the list is empty, the loop finds nothing, and the next setDate with the three records above displays just the one. An empty result with a type chosen gives an empty list, which is a state the screen already passes in.

When no type is chosen I keep the reference rather than copying it. setDate's comment promises that today, and a caller that holds on to its list should see no difference. A chosen type does need a separate list, since removing entries from records would damage the caller's data and make the full list unrecoverable. The consequence is that additions a caller makes directly to its own list are not picked up while a type is active, until setDate or setType runs again. The comment on the helper says so.

The comparison is written as type.equals(access.getTYPE()), so a record without a code simply does not match instead of throwing during the selection. A code that no record carries gives an empty list, which is the honest answer. I do not check the argument against a fixed set of codes, because that would be one more place to maintain whenever a new code appears.

A test should pin down the count and the order of items for the three-record example with no type, with "A", with "S" and after returning to null. It should also choose a type before calling setDate, check that the caller's list still has all its entries afterwards, and include a record whose TYPE is null while a type is active. The opening comment and the one on setDate need to mention the choice too, since both describe what the widget reads after new data arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows door-opening records, one row per access entry with a label for how the door was opened,
  * the lock name and the creation time. setDate swaps in a new list and asks the list widget to
- * redraw, so getCount and getView then read the new entries. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * redraw, so getCount and getView then read the new entries. setType narrows the rows to the
+ * records of one opening type. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -16,11 +16,16 @@
 import com.weldevel.mjsq.R;
 import com.weldevel.mjsq.vo.OpenDoorAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // All records supplied by the caller. list holds those of them that are displayed.
+    private List<OpenDoorAccess.Access> records;
     private List<OpenDoorAccess.Access> list;
+    // The TYPE code to display, or null to display every record.
+    private String type;
 
     @Override
     public int getCount() {
@@ -29,6 +34,7 @@
 
     public OpenDoorRecordAdapter(Context context, List<OpenDoorAccess.Access> list) {
         super();
+        this.records = list;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
     }
@@ -96,10 +102,38 @@
 
     /**
      * This replaces the list reference instead of copying it, then notifyDataSetChanged makes the
-     * widget call getCount and getView again against the new list.
+     * widget call getCount and getView again against the new list. A type chosen with setType
+     * stays in force for the new records.
      */
     public void setDate(List<OpenDoorAccess.Access> result) {
-        this.list = result;
+        this.records = result;
+        applyType();
         notifyDataSetChanged();
     }
+
+    /**
+     * Displays only the records whose TYPE equals the given code, in their present order. Null
+     * displays every record again.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyType();
+        notifyDataSetChanged();
+    }
+
+    // Without a type the caller's list is used directly. With one, the matches go into a separate
+    // list, so the caller's list stays intact and later changes to it need setDate or setType.
+    private void applyType() {
+        if (type == null) {
+            list = records;
+            return;
+        }
+        List<OpenDoorAccess.Access> matches = new ArrayList<OpenDoorAccess.Access>();
+        for (OpenDoorAccess.Access access : records) {
+            if (type.equals(access.getTYPE())) {
+                matches.add(access);
+            }
+        }
+        list = matches;
+    }
 }
